The chips loading screen swallows the back button, and once its two-second progress animation ends it waits for the ad loader to answer. If the ad config or the ad itself never reports back, nothing ever finishes the activity, and the user is stuck on a dimmed screen they cannot leave. The screen should give up after a reasonable wait, about fifteen seconds, and close the same way it does when an ad fails: with no reward state change. A late ad result after that point must not start an award request or show an ad on the closed screen.

Today the flow is strictly callback-driven. In onResume the first pass builds an ObjectAnimator for the progress bar and starts it. Its onAnimationEnd calls startAdFlow, which leads to requestAd. requestAd builds an AdCallback2 and hands it to AdConfigLoader.load, whose lambda calls showRewardAd. That picks either the fullscreen video or the interstitial loader. The only ways out of the screen after that are onResponse, which either finishes or starts the award request, and the award request's own onSuccess or onError, which both finish. onBackPressed is empty, so the user cannot leave by hand.

That leaves a gap. If the config load never calls its lambda, or the ad loader never calls onResponse (no fill with no error, a network stall, a loader that drops the callback), the activity stays up indefinitely. For example, if the progress animation ends at two seconds and the loader stays silent, the screen is still showing at sixty seconds and at ten minutes, with back ignored. The HTTP award request probably has its own timeout inside HttpRequest, so I only need to bound the ad wait.

I want a single wait limit that starts when requestAd hands off to AdConfigLoader. It covers both the config load and the ad load, since either can be the one that stalls. I'll use a Handler on the main looper with a delayed Runnable and a fifteen-second constant. android.os is already used for Bundle, and the Runnable posts straight onto the UI thread, where finish() belongs. A boolean awaitingAdResponse tracks whether an ad answer is still expected. It is set true just before arming the timer in requestAd. It is cleared by the first onResponse, by the timeout itself, and by onDestroy.

When the timeout fires while the flag is still set, it clears the flag and calls finish(). It does not touch DoubleRewardDialog's reward state, because that matches the existing failure branch of onResponse. ChipsDialog, which reads that state in onResume, then sees exactly what it would see after an ad failure. I don't invent a new state value, because the existing 1 and -1 are what the rest of the program understands.

The harder part is not killing a real ad that is merely slow to report. A rewarded video can run for thirty seconds or more before onResponse arrives, so the timer must stop once an ad is actually on screen. onVideoShow is the explicit signal, and I cancel the timer there while leaving the flag set, so the eventual onResponse is still handled normally. I'm not certain the interstitial path calls onVideoShow; that still has to be checked in the loader. To avoid depending on it, I also cancel the timer in onStop. Any fullscreen ad is probably its own activity covering this one, so ours is stopped while it shows. The same cancel handles the user pressing home during loading, where there is no point counting down in the background.

Because onStop cancels the timer, onResume has to re-arm it when an answer is still pending. That goes in the existing else branch, which already handles later resumes by calling progressAnimator.resume(). If awaitingAdResponse is true there, I re-arm the full fifteen seconds. After an ad closes, our activity resumes and onResponse normally lands right after, clearing the flag and removing the timer, so the re-arm is harmless. If the loader then stays silent, the user is released fifteen seconds later. The first-resume branch does not need this, because requestAd arms the timer itself when the animation ends.

Late results need a guard. If the timeout has already finished the activity and onResponse(true) shows up afterwards, today's code would call requestAward. That would post an award request from a finishing activity and could open NewChipsResultDialog over whatever screen the user went back to. So onResponse first returns when awaitingAdResponse is false. Otherwise it clears the flag, cancels the timer, and continues into the unchanged success and failure branches. This also means a loader that reports twice is only acted on once.

The same reasoning applies one step earlier. If the timeout fires before AdConfigLoader calls back, the lambda would still reach showRewardAd and load an ad on a finished activity. showRewardAd therefore returns immediately when awaitingAdResponse is false. In every normal run the flag is true there, because requestAd sets it just before calling load, so the choice between FULLSCREEN_AD_CODE and REWARD_AD_CODE is unchanged.

onDestroy gets an override that clears the flag and removes the pending Runnable before calling super. Without it, a Handler message would keep the activity reachable for up to fifteen seconds after it is destroyed while the ad wait is pending, and the Runnable would call finish() on a dead activity. Clearing the flag also makes any straggling config or ad callback do nothing.

I considered making onBackPressed work instead, since that is the more obvious escape hatch. But the empty override looks deliberate: the screen is meant to be modal around the reward, and allowing back during the video would let users skip out of the ad flow. A bounded wait keeps that intent and only removes the case where nothing will ever happen. I also considered putting the timeout into the animator listener. That would leave the config-load stall uncovered unless armed in requestAd anyway, so requestAd is the one place to arm it.

The no-video path is untouched. onCreate calls requestBigGiftAward directly, and onResume returns before reaching the else branch, so the flag is never set and no timer is armed. onStop's cancel is a harmless removeCallbacks on an empty queue. The static start method and the EXTRA_PRODUCT_CHIPS handoff stay as they are, so ChipsDialog's calls to ChipsLoadingDialog.start work exactly as before.

For tests, with a Robolectric-style clock, I'd pin these cases. After the animation ends and no callback arrives, the activity is finishing at fifteen seconds past the ad request and the reward state is unchanged. An onResponse(true) delivered after that must not trigger the award request. onVideoShow followed by a long delay and then onResponse(true) must still request the award. A stop followed by a resume re-arms the wait only while a response is pending. In the normal case, where onResponse(true) arrives five seconds after the request, behaviour is the same as now: the timer is removed, the flag is cleared, and requestAward runs.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -55,6 +57,22 @@
     public static final String FULLSCREEN_AD_CODE = "home_fragment_pack_fullscreen";
     private ChipLoadingProgressBar progressBar;
     private ObjectAnimator progressAnimator;
+    /**
+     * How long to wait for the ad to show or report a result before giving up. Back press is
+     * ignored on this screen, so without this limit a silent ad loader would leave the user stuck.
+     */
+    private static final long AD_RESPONSE_TIMEOUT_MS = 15000L;
+    private final Handler adTimeoutHandler = new Handler(Looper.getMainLooper());
+    // True from the ad request until the first ad result, the timeout, or destruction.
+    private boolean awaitingAdResponse;
+    private final Runnable adTimeoutRunnable = () -> {
+        if (!awaitingAdResponse) {
+            return;
+        }
+        // Same outcome as an ad failure: finish without changing the reward state.
+        awaitingAdResponse = false;
+        finish();
+    };
 
     /**
      * Same guards as ChipsDialog.start except the single-instance flag, which this class does not
@@ -133,6 +151,10 @@
         } else {
             trackPause();
             progressAnimator.resume();
+            // The wait limit is dropped in onStop; start it again if the ad has still not answered.
+            if (awaitingAdResponse) {
+                armAdTimeout();
+            }
         }
     }
 
@@ -144,6 +166,15 @@
             // Null when onResume returned early on the no-video path.
             progressAnimator.pause();
         }
+        // A shown ad usually covers this activity, so the wait limit must not run while stopped.
+        cancelAdTimeout();
+    }
+
+    @Override
+    public void onDestroy() {
+        awaitingAdResponse = false;
+        cancelAdTimeout();
+        super.onDestroy();
     }
 
     @Override
@@ -158,6 +189,8 @@
         AdCallback2 callback = new AdCallback2() {
             @Override
             public void onVideoShow() {
+                // The ad is on screen, so the user is no longer stuck on the loading view.
+                cancelAdTimeout();
                 RewardTipToast.showRewardTips(
                         ChipsLoadingDialog.this,
                         "观看完整视频",
@@ -166,6 +199,12 @@
 
             @Override
             public void onResponse(boolean isSuccess, String message) {
+                // A result arriving after the timeout already closed this screen is ignored.
+                if (!awaitingAdResponse) {
+                    return;
+                }
+                awaitingAdResponse = false;
+                cancelAdTimeout();
                 // An ad success leads to the award request. A failure finishes without changing
                 // the reward state.
                 if (isSuccess) {
@@ -193,13 +232,29 @@
             }
         };
         computeDelay(false, false);
+        // The wait limit covers both the config load and the ad load.
+        awaitingAdResponse = true;
+        armAdTimeout();
         // The ad type is chosen only after the config loads, and the callback built above is
         // passed through to the ad loader.
         AdConfigLoader.load(appSwitchConfig -> showRewardAd(callback, appSwitchConfig));
         isReady(1768002099, true);
     }
 
+    private void armAdTimeout() {
+        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+        adTimeoutHandler.postDelayed(adTimeoutRunnable, AD_RESPONSE_TIMEOUT_MS);
+    }
+
+    private void cancelAdTimeout() {
+        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+    }
+
     private void showRewardAd(final AdCallback2 callback, final AppSwitchConfig config) {
+        if (!awaitingAdResponse) {
+            // The timeout or onDestroy already gave up on the ad; do not load one for a closed screen.
+            return;
+        }
         // A null config or any code other than "fullscreen" selects the interstitial ad with
         // REWARD_AD_CODE.
         boolean fullscreenAd = config != null && TextUtils.equals("fullscreen", config.getFragmentPackAdCode());
